When the drawing-type layout has one of the expected ids on a view of the wrong class (say the `text` id ends up on an image view), `bind` fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That error names only two classes, never the id that is wrong.

The missing-view case already reports the resource name. The wrong-type case should be just as clear: name the id, the class found and the class expected, so a broken layout edit can be traced at once.

Layouts that bind today must keep binding exactly as they do, and the missing-view error must stay unchanged.

Today `bind` declares each child with its final type: `FrameLayout frameHolder`, `RecyclerView recycler` and `TextView text`. It assigns each one the result of `ViewBindings.findChildViewById`. That helper is generic, so each assignment hides a cast. A null result leads to `break missingId` and a NullPointerException built from `getResourceName(id)`. That path is fine.

A non-null view of another class never reaches that path. The hidden cast throws first. The existing comment on the frameHolder lookup even admits this: "fails with ClassCastException instead of the missing-view message". The root has the same gap, because `(ConstraintLayout) rootView` in the return statement is a plain cast. All the developer gets is a stack trace into this class and two class names, with no hint of which id is misplaced in fragment_drawing_type.

My fix looks each child up as a plain `View`, keeps the existing null check and `break missingId` unchanged, and then tests `instanceof` against the expected class before narrowing. `instanceof` accepts exactly what the cast accepts, subclasses included. An EditText or AppCompatTextView under `R.id.text` still binds, as does any RecyclerView subclass. No layout that binds now starts failing. Only the failure that was already happening gets a better message.

I could keep the typed declarations and wrap the whole block in a try/catch for ClassCastException. That would not tell me which lookup failed without more bookkeeping. It could also swallow a cast failure from somewhere unrelated. I also considered adding a second labelled block next to `missingId`. Java's definite-assignment rules would force an extra variable just to carry the expected type across the break. A small private helper, `wrongType`, is simpler. It resolves the resource name through the same `rootView.getResources().getResourceName(id)` call the missing path uses and returns an IllegalStateException. Each check then throws it in one line. Since `id` is set just before each lookup, the helper gets the right id without repeating the constant.

The root needs its own message. A root view often has no id at all, and asking for its resource name would throw a resource lookup error of its own. So the root check states "Root view is a …, expected …" and names the two classes directly. I place that check after the three child lookups, not before. The current code tries the cast only after every child is found, and a layout missing a child should still report the missing child first. I rewrite the comment above the return to say this.

The order of failures otherwise stays the same. The lookups still run frameHolder, recycler, text. The first problem, missing or wrong-typed, stops the bind, and the missing-view NullPointerException text does not change. The header comment says `bind` "throws with the first missing one's resource name". That is now incomplete, so I extend it to cover the wrong-class and wrong-root cases. The frameHolder comment about ClassCastException becomes false and gets replaced. Kotlin callers use only `inflate` and the `recycler` and `frameHolder` fields, and those keep their types. Nothing changes for them.

Take a layout where `R.id.text` sits on an ImageView and everything else is correct. The present lines throw a ClassCastException from inside `bind`, naming ImageView and TextView but no id. The new lines throw an IllegalStateException reading "View with ID: <package>:id/text is a android.widget.ImageView, expected android.widget.TextView". Now take a layout with `recycler` missing and `text` wrongly typed. Both versions throw the NullPointerException for the recycler id, because the recycler lookup runs first.

A test should pin down four cases. A valid layout binds all three fields. A wrong-class child produces the IllegalStateException whose message contains both the resource name and the expected class. A subclass such as an EditText under `text` still binds. A missing child ahead of a wrong-typed one still yields the original missing-view message.

@@ -2,7 +2,9 @@
  * Binds fragment_drawing_type, a ConstraintLayout holding a FrameLayout, a RecyclerView and a
  * TextView, into a holder for those three views. inflate builds the tree and calls bind, which
  * resolves frameHolder, recycler and text in that order and throws with the first missing one's
- * resource name. The inflated resource is fragment_drawing_type, not one named after the class.
+ * resource name. A view found under one of those ids but of another class, or a root that is not
+ * a ConstraintLayout, is reported with an IllegalStateException naming the found and expected
+ * classes. The inflated resource is fragment_drawing_type, not one named after the class.
  */
 package app.binding;
 
@@ -63,27 +65,50 @@
         int id;
         missingId: {
             id = R.id.frameHolder;
-            // Typed FrameLayout. A view with this id but another class fails with
-            // ClassCastException instead of the missing-view message.
-            FrameLayout frameHolder = ViewBindings.findChildViewById(rootView, R.id.frameHolder);
-            if (frameHolder == null) {
+            // Looked up as a plain View and type-checked afterwards, so a view with this id but
+            // another class is reported by its resource name rather than as a ClassCastException.
+            View frameHolderView = ViewBindings.findChildViewById(rootView, R.id.frameHolder);
+            if (frameHolderView == null) {
                 break missingId;
             }
+            if (!(frameHolderView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, frameHolderView, FrameLayout.class);
+            }
+            FrameLayout frameHolder = (FrameLayout) frameHolderView;
             id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
-            if (recycler == null) {
+            View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler);
+            if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, recyclerView, RecyclerView.class);
+            }
+            RecyclerView recycler = (RecyclerView) recyclerView;
             id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, R.id.text);
+            if (textView == null) {
                 break missingId;
             }
-            // Reached only when all three lookups succeeded; the cast then requires a
-            // ConstraintLayout root.
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, textView, TextView.class);
+            }
+            TextView text = (TextView) textView;
+            // Reached only when all three lookups succeeded with the right types; the root is
+            // checked last so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FragmentDrawingFiftyOneBinding((ConstraintLayout) rootView, frameHolder, recycler, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
